A request to a server that accepts the connection and then stalls can hang a network worker indefinitely, and the caller waiting on its mailbox with it. Callers need a way to give each request connect and read time limits, in milliseconds. When a limit runs out, the request should end as an ordinary I/O error.

At present `doRequest` opens the `HttpURLConnection` and sets caching, input, headers and the user agent, but no timeout. Once the socket is up, `getResponseCode()` and the `input.read(buffer)` loop block until the server answers or closes. A stalled server therefore holds one of the shared workers for as long as it likes. The `close()` comment says the interrupt wakes a thread "waiting for the network", but an interrupt generally does not break a blocking socket read, so that does not rescue it. Callers such as `NetworkOperation` pop the response mailbox and wait for the answer, so they probably hang along with the worker.

A single global timeout on `WebConnection` would be simpler, but needs differ a lot between requests. A small JSON call wants a short limit, while a large file download through `setFilename` may legitimately go quiet for a while. So the limits belong on `Request`, beside `filename` and `post`, as two int fields with getters and setters. `doRequest` applies each one only when it is greater than zero. Zero, which is the default for an int field, leaves the connection's own default in place. Existing callers therefore behave exactly as they do today. A negative value is ignored rather than passed on, because `setConnectTimeout` rejects negatives with an exception. Without the guard, a careless setter call would turn into an IO_ERROR for a reason unrelated to the network.

A timeout needs no new handling. `SocketTimeoutException` is an `Exception`, so the existing catch sets `result` to IO_ERROR and `code` to NOT_APPLICABLE. It closes the input, disconnects, closes the partial output and deletes the `.tmp.` file, then pushes the response as usual. For example, take a file request with `setReadTimeout(15000)` whose server stops sending mid-body. Today the worker sits in `read` forever and the final file is never touched. With the change, the read fails after 15 seconds, the temp file is removed, and the caller receives IO_ERROR with code -1. A request that sets nothing gets no timeout calls at all and behaves as before.

A test should check that a request with no limits set never calls the timeout setters. It should also check that a stalled server with a short read timeout yields IO_ERROR and leaves no temp file behind.

@@ -128,6 +128,12 @@
 			connection = hcon;
 			hcon.setUseCaches(false);
 			hcon.setDoInput(true);
+			// A timeout of zero (the default) leaves the connection's own default in place.
+			// An expired timeout surfaces below as an IO_ERROR response.
+			if (request.getConnectTimeout() > 0)
+				hcon.setConnectTimeout(request.getConnectTimeout());
+			if (request.getReadTimeout() > 0)
+				hcon.setReadTimeout(request.getReadTimeout());
 			// Records whether the caller asked for gzip before that header is overwritten below.
 			boolean encoded = request.getHeaders().containsKey("Accept-Encoding") &&
 					"gzip".equals(request.getHeaders().get("Accept-Encoding"));
@@ -307,12 +313,31 @@
 		public byte[] post;
 		public String address;
 		public String filename;
+		/** Connect and read timeouts in milliseconds; zero or less means no explicit limit. */
+		public int connectTimeout;
+		public int readTimeout;
 
 		public Request(Mailbox<Response> receiver, String address) {
 			this.receiver = receiver;
 			this.address = address;
 			this.post = new byte[0];
 			this.headers = new HashMap<String, String>();
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
 		}
 
 		public String getFilename() {
